The clock reports on this screen (printClockStatus, printClockBrief and printClockSummary) only ever compare the clock with a time read an instant earlier in the same call. They can't say whether a moment that matters to the caller is still ahead or already past.

Whoever opens the screen should be able to hand it a reference time in epoch milliseconds, and these three reports should then compare the clock with that. If the screen is opened again while already showing, the latest request should count. When no reference time is given, the reports must work as they do today.

The three reports share one shape. Each stores System.currentTimeMillis() in a local called referenceTime, then takes a new reading and asks whether it is below that value, then another and asks whether it equals it. The class comment describes the result as one of three decoded messages. The comparison itself is sound; what limits it is where the baseline comes from.

Because the baseline is read immediately before the comparisons, the answer says almost nothing. The first branch needs the wall clock to be set back within a tiny window, which is exactly what the comment in printClockStatus says. The other outcomes depend only on whether a millisecond boundary happens to pass during the call. No caller can put a meaningful moment into the question, since none of the three methods takes a parameter and the baseline is a local.

The missing piece is therefore an input, and for an Activity the natural input is the Intent that opens it. I let the reference time travel as a long extra and offer a small static method that builds the Intent, so that the extra's key stays private to the class and the value always goes in with the right type. An opener that builds its own plain Intent carries no such extra and keeps the present behaviour.

I considered giving each report a long parameter. That would put the burden on every call site and would leave the screen itself ignorant of the moment it was opened for. A field with a setter is the other candidate, but the class comment presents the methods as keeping no fields, and a field would also be lost when the system recreates the Activity, unless it were saved and restored by hand. The Intent is handed back to the recreated instance by the platform, so reading it at the time of the call needs no state of my own.

The lookup belongs in one private method instead of three copies. It asks getIntent() for the extra and returns it if present, and otherwise returns System.currentTimeMillis(). All three reports then differ from today only in the line that fills referenceTime; their comparisons and messages are untouched. The reads also stay where they are in each body, so in printClockBrief the baseline is still obtained after the nanoTime guard, and in printClockSummary after the random test, which keeps both of those comments true.

Take a clock standing at 5000 and a reference of 9000. Under the present lines the 9000 has nowhere to go: the baseline becomes 5000, a reading of 5000 is not below it, and the equality branch is taken. With the reference supplied, the baseline is 9000, the reading 5000 is below it, and the first branch is taken, which is the correct answer for a moment still to come. With a reference of 2000 and the same clock, 5000 is neither below nor equal to 2000, so both tests fail and the remaining outcome applies.

With no reference supplied, the same clock gives a baseline of 5000 from the fallback, and a reading of 5000 again lands in the equality branch, as it does now. I check hasExtra before anything else so that, in this case, the current time is read as the last step of the lookup. Passing it only as the default argument of getLongExtra would read the clock before the extras are inspected and would stretch the gap between baseline and comparison a little. It still serves as the default there, which covers an extra stored under that key with some other type.

A null Intent needs care. These methods are public, and today they work on an instance that was never launched, because they touch nothing of the Activity itself. On such an instance getIntent() returns null, and calling hasExtra on it would turn a working call into a NullPointerException. The lookup therefore tests for null first and falls back to the current time. I treat zero and negative values as ordinary times: presence of the extra decides, not its value, so 0 means the epoch and does not mean that nothing was given.

Reopening is the other case that is easy to miss. If the screen is launched in a single-top manner while it is already on top, the platform delivers the new Intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Without handling that, the reports would go on using the first reference time. Overriding onNewIntent to call super and then setIntent makes the latest request count. It follows that a later request without a reference time returns the reports to comparing with the moment of the call, which seems right to me. How the manifest declares this screen still has to be checked, but the override is harmless if the standard launch mode applies.

Two comments would become false and have to move with the behaviour. The one in printClockStatus says that the first branch is taken only when the clock was set back between readings; with a supplied time it is also the normal result for a future moment. The description above that method says that the baseline is read once, without saying from where. The class comment should also name the three reports that accept a reference time, so that nobody assumes it of every method that compares clock readings.

A test should capture standard output and launch the screen with a reference well in the past and then with one well in the future, expecting the two outputs to differ for each of the three reports. It should compare the outputs with each other and not spell out message text. Margins of an hour or more keep the result independent of how fast the test runs. The exact-equality branch is not worth pinning down, because it depends on hitting a single millisecond.

Three further cases deserve coverage: an Intent without the extra, where each report still prints without failing; an instance that was never launched, where no exception may escape; and a second Intent delivered through onNewIntent, where a future reference replaces a past one and the output changes accordingly. A reference of 0 should behave like any other past time, which guards against someone later using zero as a marker for absence.

@@ -3,13 +3,17 @@
  * methods that keep no fields and do not call one another. The methods come in the same kinds as
  * the sibling screen. Five-pass counting loops. Methods that wrap a checked exception in a
  * RuntimeException and throw it. Methods that compare successive currentTimeMillis readings and
- * print one of three decoded messages. Methods that return a new Date. Static printers that ignore
+ * print one of three decoded messages; printClockStatus, printClockBrief and printClockSummary
+ * compare with a reference time instead when the launching Intent carries one. Methods that
+ * return a new Date. Static printers that ignore
  * args. Some bodies first run a guard that may call the helper method before doing their main
  * work. No call order is needed between any of them.
  */
 package com.calviria.liemoni.module.timing3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -19,6 +23,23 @@
 import java.util.Date;
 
 public class TimingTwoActivity extends Activity {
+
+    /**
+     * Key of the Intent extra that holds the reference time as a long, in milliseconds since the
+     * epoch.
+     */
+    private static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * Builds an Intent that opens this screen with a reference time, in milliseconds since the
+     * epoch. printClockStatus, printClockBrief and printClockSummary then compare the clock with
+     * that time. Any value is accepted, zero and negative ones included.
+     */
+    public static Intent createIntent(Context context, long referenceTime) {
+        Intent intent = new Intent(context, TimingTwoActivity.class);
+        intent.putExtra(EXTRA_REFERENCE_TIME, referenceTime);
+        return intent;
+    }
 
     /**
      * The super call must come first; the layout is inflated into this Activity's window only
@@ -28,6 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_0026_3);
+    }
+
+    /**
+     * Called when the screen is opened again while it is already showing. The new Intent replaces
+     * the old one, so the latest request decides the reference time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced here.
+        setIntent(intent);
     }
 
     public void raiseErrorOne() {
@@ -54,12 +86,27 @@
     }
 
     /**
-     * The baseline is read once, and each comparison takes its own new reading.
+     * Returns the reference time carried by the current Intent. Without one, the clock is read
+     * here, so the baseline is the moment of the call.
+     */
+    private long readReferenceTime() {
+        Intent intent = getIntent();
+        // The Intent is null on an instance that was never launched.
+        if (intent != null && intent.hasExtra(EXTRA_REFERENCE_TIME)) {
+            // The default applies only when the extra is not a long.
+            return intent.getLongExtra(EXTRA_REFERENCE_TIME, System.currentTimeMillis());
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The baseline is the reference time the screen was opened with, or the time of the call when
+     * there is none. It is fetched once, and each comparison takes its own new reading.
      */
     public void printClockStatus() {
-        long referenceTime = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between readings, since currentTimeMillis
-        // follows system time.
+        long referenceTime = readReferenceTime();
+        // Taken when a supplied reference time is still to come. Without one, taken only when the
+        // wall clock was set back between readings, since currentTimeMillis follows system time.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -104,7 +151,7 @@
         }
         // The nanoTime guard above runs before the baseline is taken, so the baseline is read
         // after the guard.
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = readReferenceTime();
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -272,7 +319,7 @@
         }
         // The baseline is read after the random test, and the comparison then proceeds as in
         // printClockStatus.
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = readReferenceTime();
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == referenceTime) {
